The order-completion screen loads its data only once, from the presenter's constructor. If the payment types come back empty, the profile call fails or the user switches city while the screen is alive, nothing can load the data again. The screen stays empty or keeps showing data for the old city until the presenter is recreated. I want a way for the screen to ask the presenter to reload: read the saved city again and rerun the whole load. Any load still in flight should be cancelled so results don't arrive twice, and the loading indicator must not be left stuck on.

Today the constructor injects the presenter and copies `pref.getCity()` into a final `city` field. If the user is web-authenticated, it then calls `getPaymentTypes`. That starts the chain: payment types, then the user profile through `getUserInfo`, then loyalty info through `getLoyaltyProgramInfo`, ending in `setData`. Each step's subscription goes straight into `cSub`. The chain can never run again. The field comment says so: a city changed later in preferences is not seen. Several paths also end the chain early: an empty payment-type list, a null profile wrapper, or any error. Each of them turns the indicator off and leaves the view with nothing.

The need is a public entry point that the fragment can call on a retry or after the city changes. It should re-read the city and start the chain again. The simplest version would just call `getPaymentTypes` again. But a reload during a running chain would then leave two chains racing, each ending in its own `setData`, with the older one using the stale city. So the running chain has to be cancellable on its own. `cSub` probably collects other subscriptions from the base presenter too, so clearing it is not an option.

I group the chain's three subscriptions in a dedicated `rx.subscriptions.CompositeSubscription`, from the same RxJava the file already uses. That composite is itself added to `cSub` in the constructor, right after the city is read. Since `cSub.add` takes subscriptions and a composite is one, whatever `cSub` does on teardown probably still reaches the chain. The three `cSub.add(...)` calls in the chain become adds to the new composite. Calling `clear()` on it unsubscribes the pending steps but keeps the composite usable for the next run. I prefer this to a "loading" flag that reload would check and refuse. A flag would have to be reset on every terminal path. It would also block the exact case that matters: the user changed city while the old chain is still loading.

The indicator needs care. A cancelled chain never reaches its `onError`, its else branches, or the `doOnTerminate` in `getBonusUser`, because unsubscribing fires none of them. So the reload method switches the indicator off right after clearing. A new chain switches it on again through `doOnSubscribe` in `getPaymentTypes`. When the re-read city is null, or the user is no longer web-authenticated, no request starts and the indicator simply stays off. That matches how the constructor behaves in the same situation. The constructor itself keeps its current shape rather than calling the reload method, because that would add an extra `showLoadingIndicator(false)` to the view state at creation.

`city` loses `final`, and its comment changes to say it is read in the constructor and again on every reload. The `getBonusUser` comment says `city` is safe to use unchecked only because of the null check in `getCustomerProfile`. That still holds. The reload clears the chain before it overwrites `city`, so a profile response from the old run should no longer reach `getBonusUser`. This assumes responses are delivered on the same thread the reload runs on, which is probably the main thread here. I extend the comment to say this. The file header says every subscription goes to `cSub`; that becomes false, so I rewrite it to describe the composite and the reload.

Example one: the presenter starts with city A, whose payment-type list is empty. Today the indicator goes on and then off, and nothing else ever happens. With the reload, suppose the user picks city B and the fragment calls it. The composite is cleared, the indicator is switched off, `city` becomes B, and `getPaymentTypes(B's iikoId)` runs the full chain, ending in `setData` for B. Example two: a reload arrives while `getUserInfo` for A is still pending. That subscription is unsubscribed, so no `setData` for A follows, and only B's chain reaches the view.

Callers keep working. `new CompleteOrderPresenter()` behaves exactly as before, and `removeAddressAuthorizedLocally` is untouched. The only new surface is the public reload method, which the fragment can wire to a retry action or a city change later.

A test should pin down four things. After a reload with a pending request, only the new chain's `setData` reaches the view. A reload with a null city turns the indicator off and makes no request. A reload while not web-authenticated makes no request. After teardown of `cSub`, a reload does not deliver any `setData` to the view.

@@ -4,7 +4,9 @@
  * city's iikoId are fetched and stored in preferences. The user profile is fetched next, and then
  * loyalty program info for the saved phone. The profile and the loyalty info reach the view
  * together through setData. The loading indicator is switched on once at the first subscribe and
- * switched off on each path that ends the chain, and every subscription is added to cSub.
+ * switched off on each path that ends the chain. The chain's subscriptions are grouped in one
+ * composite that is itself held by cSub, so reloadData can cancel a chain still in flight and
+ * start it again with the city read anew from preferences.
  */
 package ru.dorterix.of.rise.mvp.basket.complete_order;
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import ru.dorterix.of.rise.RiseOfRiseApplication;
 import ru.dorterix.of.rise.data.models.BaseData;
@@ -30,24 +33,44 @@
     public WebAPIRepository webAPIRepository;
 
     /**
-     * Read once in the constructor, so a city changed later in preferences is not seen here; a
-     * null city stops the chain before any request.
+     * Read in the constructor and again on each reloadData call, so a city changed later in
+     * preferences is seen only after a reload; a null city stops the chain before any request.
      */
-    private final City city;
+    private City city;
+
+    /**
+     * Holds the subscriptions of the running chain so that reloadData can cancel them; it is
+     * itself added to cSub in the constructor.
+     */
+    private final CompositeSubscription chainSub = new CompositeSubscription();
 
     public CompleteOrderPresenter() {
         // Injection has to run first, because pref, read on the next line, is filled by it.
         RiseOfRiseApplication.getAppGraph().inject(this);
         city = pref.getCity();
+        cSub.add(chainSub);
         // Without web authentication no request is made and the view receives nothing from this
         // presenter.
         if (pref.isWebAuthenticated())
             getPaymentTypes();
     }
 
+    /**
+     * Cancels a chain that is still running, reads the city from preferences again and starts the
+     * chain anew. The indicator is switched off first, because a cancelled chain never reaches the
+     * paths that would switch it off; a new chain switches it on again when it subscribes.
+     */
+    public void reloadData() {
+        chainSub.clear();
+        getViewState().showLoadingIndicator(false);
+        city = pref.getCity();
+        if (pref.isWebAuthenticated())
+            getPaymentTypes();
+    }
+
     private void getPaymentTypes() {
         if (city != null)
-            cSub.add(webAPIRepository.getPaymentTypes(city.getIikoId())
+            chainSub.add(webAPIRepository.getPaymentTypes(city.getIikoId())
                     .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                     .subscribe(new Subscriber<BaseData<List<PaymentTypeItem>>>() {
                         @Override
@@ -83,7 +106,7 @@
      */
     private void getCustomerProfile() {
         if (city != null)
-            cSub.add(webAPIRepository.getUserInfo(city.getIikoId())
+            chainSub.add(webAPIRepository.getUserInfo(city.getIikoId())
                     .subscribe(new Subscriber<BaseData<Customer>>() {
                         @Override
                         public void onError(Throwable e) {
@@ -110,12 +133,13 @@
 
     /**
      * city is used unchecked here, which holds only because the sole caller runs after
-     * getCustomerProfile's null check.
+     * getCustomerProfile's null check, and reloadData cancels that chain before it reads the city
+     * again.
      */
     private void getBonusUser(final Customer customer) {
         // doOnTerminate switches the indicator off on completion and on error, so it ends off even
         // when onNext sets nothing.
-        cSub.add(webAPIRepository.getLoyaltyProgramInfo(pref.getPhone(), city.getIikoId())
+        chainSub.add(webAPIRepository.getLoyaltyProgramInfo(pref.getPhone(), city.getIikoId())
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
                 .subscribe(new Subscriber<BaseData<CabinetInfo>>() {
                     @Override
